The lock-change message spells out its nine fields four separate times: when building JSON, when parsing it, when writing a Parcel and when reading one. The two Parcel versions have to agree on order by hand, and the JSON versions have to agree on key names by hand, with nothing but comments to enforce it. One missed or misplaced line silently loses or shifts data. We want the fields, their keys and their order stated in one place that all four conversions follow. The JSON payload, the Parcel layout and the decoded defaults must stay exactly as they are.

The class moves the same nine values through two formats in two directions, and each of the four conversions carries its own handwritten enumeration. encode has nine put calls, the byte-array constructor has nine has/opt pairs, writeToParcel has nine ParcelUtils writes, and the Parcel constructor has nine reads. As far as I can tell they agree today, so there is no wrong output to repair. What is weak is that the agreement rests entirely on whoever touches the code next.

The Parcel pair is the more fragile of the two. Values are stored without names, so a reader only knows what it has by counting. The comments already say as much: moving a line on one side without the other shifts every later field. If type_lock is read before delay_wait while the writer keeps its order, a string read lands on the slot holding an int, and the compiler has no objection.

The JSON pair fails more quietly. Each key is spelled once in encode and twice more in the decoder, in has and again in optString or optInt. A typo in any of these compiles. In the has call it means the field simply stays at its default; in the opt call it gives an empty string or 0 for a key that is actually present. The decoder also already lists type_lock before delay_wait, which is harmless for JSON but shows that the enumerations are free to drift apart.

So I want one list and four interpretations of it. The list becomes a private method, exchangeFields, with one line per field: the field takes what a channel returns when given the JSON key and the current value. A writing channel stores the value and hands it straight back; a reading channel hands back what it found. The order of those lines is the Parcel order, with delay_wait eighth between message and type_lock, and the same method serves both directions, so a writer and a reader cannot disagree about it.

I considered keeping the four bodies and only pulling the keys out into constants. That cures the spelling problem but leaves the ordering problem, which is the worse one. I also considered a table of field descriptors, each with its own getter and setter. That works, but nine descriptors with two accessors apiece is more code than it replaces, and delay_wait being an int would need either boxing or a second kind of descriptor. Two overloads of a single exchange method handle the type difference at compile time, because the declared type of the field picks the overload.

The channels are best written as anonymous classes inside the methods that use them. CREATOR already follows that style, and it keeps each format's rules next to the entry point they belong to. The captured variables, the two JSON objects and the two Parcel parameters, are declared final so this compiles at any Java language level the project might use. A final parameter is not part of a method's signature, so overriding and calling are unaffected.

For encode, take room_id "r1", delay_wait 5 and everything else unset. Today the put calls with null leave those keys out and the object ends up as {"room_id":"r1","delay_wait":5}. With the channel, the same two entries are put in the same relative order, and the nulls still go to JSONObject.put and still leave no key behind. The int is boxed on its way through the small put helper, but an Integer is still written as a number, so the payload keeps 5 rather than "5".

The JSONException handling moves from around the whole block to around each put. In principle that is a difference: today an exception skips the remaining fields, whereas afterwards only the failing one would be skipped. In practice put objects to a null key or a non-finite number, and here every key is a literal and the only number is an int, so I do not expect either path to be taken. Catching inside the helper also keeps a JSON exception out of the channel's signature, where the Parcel methods would have to deal with it for no reason.

For decoding, take {"room_id":"r1","delay_wait":"abc"}. Today room_id becomes "r1", optInt cannot read "abc" and gives 0, and the other strings stay null because has is false for their keys. Under the new channel the present keys take the same optString and optInt results, and an absent key returns the value passed in, which during construction is still null or 0. The parse itself stays inside the existing try, so malformed text is still caught before any field is touched.

One existing quirk deserves to be left alone. A key that is present with an explicit JSON null still counts as present to has, and optString then probably yields the text "null" on Android. That may be worth a decision of its own, but changing it would alter decoded results, and this work is meant to keep them. The new code uses the same has and optString calls, so it gives whatever it gives now.

On the Parcel side, the writer sends strings and the int through the same ParcelUtils overloads as before, and the reader uses readFromParcel and readIntFromParcel to match. The name argument is unused there, which is correct: putting names into the Parcel would change its layout. With message "hi", delay_wait 5 and type_lock "1", the last three slots hold "hi", 5 and "1" in that order both before and after.

There is one cost I accept knowingly. Because a single method serves both directions, encode and writeToParcel now assign each field back to itself. On one thread that is invisible. If another thread changed a field in the middle of an encode, its update could be overwritten, where today encode only reads. Nothing in these methods synchronises anything, so sharing an instance like that is already unsafe, and I judge a single list worth more than that property.

Several comments have to move with the code. The file header says the two Parcel methods must keep the same order, which is no longer something a person maintains in two places, so it should point at the shared list. The notes on writeToParcel and the Parcel constructor need the same treatment. A short remark above the field declarations is useful too, because forgetting to list a new field is now the one mistake left to make. Appending a field would still alter both formats, and that remains a deliberate choice for whoever does it.

A test should pin the formats down, not just the round trip, since a round trip alone would pass even if the shared order changed. I would fill all nine fields with distinct values, check that the encoded JSON has exactly the nine expected keys with delay_wait as a number, and read a written Parcel slot by slot through ParcelUtils in the expected order. Beyond that, a decode with missing keys should give null and 0, a non-numeric delay_wait should give 0, and an instance with unset strings should come through both formats with those strings still null.

@@ -1,8 +1,9 @@
 /*
  * Carries a chatroom lock-change event as a RongCloud message content with nine fields. encode and
  * the byte-array constructor convert it to and from UTF-8 JSON for sending. writeToParcel and the
- * Parcel constructor pass it through Android Parcels. The two Parcel methods must keep the same
- * field order, because values are read back by position rather than by name.
+ * Parcel constructor pass it through Android Parcels. All four take their fields from the single
+ * list in exchangeFields. Its order is the Parcel layout, because Parcel values are read back by
+ * position rather than by name.
  */
 package com.telteto.vgame.rong.live.message;
 
@@ -24,6 +25,7 @@
 @MessageTag(value = "CP:Chatroom:ChangeLock", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatRcChanageLock extends MessageContent {
 
+    // Every payload field declared below also needs its line in exchangeFields.
     private String room_id;
     private String user_id;
     private String user_name;
@@ -112,6 +114,24 @@
     public ChatRcChanageLock() {
     }
 
+    /**
+     * The one list of payload fields. Each field is handed to the channel with its JSON key and
+     * takes the value the channel returns. The order is the Parcel layout, so moving a line
+     * changes that layout for writing and reading alike. delay_wait sits eighth, between message
+     * and type_lock, and goes through the int overload.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        room_id = channel.exchange("room_id", room_id);
+        user_id = channel.exchange("user_id", user_id);
+        user_name = channel.exchange("user_name", user_name);
+        user_logo = channel.exchange("user_logo", user_logo);
+        is_vip = channel.exchange("is_vip", is_vip);
+        end_live = channel.exchange("end_live", end_live);
+        message = channel.exchange("message", message);
+        delay_wait = channel.exchange("delay_wait", delay_wait);
+        type_lock = channel.exchange("type_lock", type_lock);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,21 +143,29 @@
      */
     @Override
     public byte[] encode() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("room_id", room_id);
-            object.put("user_id", user_id);
-            object.put("user_name", user_name);
-            object.put("user_logo", user_logo);
-            object.put("is_vip", is_vip);
-            object.put("end_live", end_live);
-            object.put("message", message);
+        final JSONObject object = new JSONObject();
+        exchangeFields(new FieldChannel() {
+            @Override
+            public String exchange(String name, String value) {
+                put(name, value);
+                return value;
+            }
+
             // A value of 5 is written as the number 5 in the JSON, not as the string "5".
-            object.put("delay_wait", delay_wait);
-            object.put("type_lock", type_lock);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            @Override
+            public int exchange(String name, int value) {
+                put(name, value);
+                return value;
+            }
+
+            private void put(String name, Object value) {
+                try {
+                    object.put(name, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // The payload bytes are the UTF-8 form of the JSON text, which is what the byte-array
         // constructor expects.
         try {
@@ -164,59 +192,46 @@
         try {
             // A parse failure is caught below and leaves every field at its default: null for
             // strings and 0 for delay_wait.
-            JSONObject object = new JSONObject(jsonData);
-            // Each field is set only when its key is present, so keys left out by encode for null
-            // values come back as null again.
-            if (object.has("room_id")) {
-                room_id = object.optString("room_id");
-            }
-
-            if (object.has("user_id")) {
-                user_id = object.optString("user_id");
-            }
-            if (object.has("user_name")) {
-                user_name = object.optString("user_name");
-            }
-            if (object.has("user_logo")) {
-                user_logo = object.optString("user_logo");
-            }
-            if (object.has("is_vip")) {
-                is_vip = object.optString("is_vip");
-            }
-            if (object.has("end_live")) {
-                end_live = object.optString("end_live");
-            }
-            if (object.has("message")) {
-                message = object.optString("message");
-            }
-            if (object.has("type_lock")) {
-                type_lock = object.optString("type_lock");
-            }
-            // optInt yields 0 when the value cannot be read as a number.
-            if (object.has("delay_wait")) {
-                delay_wait = object.optInt("delay_wait");
-            }
+            final JSONObject object = new JSONObject(jsonData);
+            exchangeFields(new FieldChannel() {
+                // A field changes only when its key is present, so keys left out by encode for
+                // null values come back as null again.
+                @Override
+                public String exchange(String name, String value) {
+                    return object.has(name) ? object.optString(name) : value;
+                }
+
+                // optInt yields 0 when the value cannot be read as a number.
+                @Override
+                public int exchange(String name, int value) {
+                    return object.has(name) ? object.optInt(name) : value;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor exactly. delay_wait
-     * sits eighth, between message and type_lock.
+     * Writes the bare values in the order of exchangeFields. The names are not stored, so the
+     * Parcel constructor relies on that same order.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, room_id);
-        ParcelUtils.writeToParcel(dest, user_id);
-        ParcelUtils.writeToParcel(dest, user_name);
-        ParcelUtils.writeToParcel(dest, user_logo);
-        ParcelUtils.writeToParcel(dest, is_vip);
-        ParcelUtils.writeToParcel(dest, end_live);
-        ParcelUtils.writeToParcel(dest, message);
-        // The int overload is used, which pairs with readIntFromParcel on the read side.
-        ParcelUtils.writeToParcel(dest, delay_wait);
-        ParcelUtils.writeToParcel(dest, type_lock);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeFields(new FieldChannel() {
+            @Override
+            public String exchange(String name, String value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+
+            // The int overload is used, which pairs with readIntFromParcel on the read side.
+            @Override
+            public int exchange(String name, int value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+        });
 
     }
 
@@ -237,22 +252,36 @@
     };
 
     /**
-     * Reads values back in the same order writeToParcel wrote them. Moving any line here or there
-     * without the other would shift every later field.
-     */
-    protected ChatRcChanageLock(Parcel in) {
-        this.room_id = ParcelUtils.readFromParcel(in);
-        this.user_id = ParcelUtils.readFromParcel(in);
-        this.user_name = ParcelUtils.readFromParcel(in);
-        this.user_logo = ParcelUtils.readFromParcel(in);
-        this.is_vip = ParcelUtils.readFromParcel(in);
-        this.end_live = ParcelUtils.readFromParcel(in);
-        this.message = ParcelUtils.readFromParcel(in);
-        // This read must use the int reader to match the int written in the same position.
-        this.delay_wait = ParcelUtils.readIntFromParcel(in);
-        this.type_lock = ParcelUtils.readFromParcel(in);
-
-
+     * Reads values back in the same order writeToParcel wrote them, since both follow
+     * exchangeFields. The values handed to the channel are ignored and replaced.
+     */
+    protected ChatRcChanageLock(final Parcel in) {
+        exchangeFields(new FieldChannel() {
+            @Override
+            public String exchange(String name, String value) {
+                return ParcelUtils.readFromParcel(in);
+            }
+
+            // This read must use the int reader to match the int written in the same position.
+            @Override
+            public int exchange(String name, int value) {
+                return ParcelUtils.readIntFromParcel(in);
+            }
+        });
+
+
+    }
+
+    /**
+     * One direction of one format. A writing channel stores the value and returns it unchanged; a
+     * reading channel returns the value the field should take. The name is the JSON key, which the
+     * Parcel channels do not use.
+     */
+    private interface FieldChannel {
+
+        String exchange(String name, String value);
+
+        int exchange(String name, int value);
     }
 
 }
